The full-screen status pages stack an emoji, a title, a body and an action area in one plain column that cannot scroll. The wording can come from the app config, so its length is open-ended. With a long message, a large font size or a short landscape window, the end of the body is cut off and the action area is squeezed out, leaving the user stuck on the page. All of the text should stay reachable and the action area should stay in view whatever the text length. Pages whose content already fits should look as they do now.

StatusScaffold is the shared layout behind ComingSoonScreen, MaintenanceScreen and UpdateRequiredScreen. At present it puts the emoji, the title, the body, the spacers between them and then content() into a single Column, all as direct children and none with a weight. A Column measures such children from top to bottom and offers each one only the height left over by those before it. Nothing in it scrolls, so whatever does not fit is lost.

The order makes this worse than a cosmetic flaw. The action area comes last, so it is the first thing to run out of room. The header comment says most text is looked up in the AppConfig, with built-in values as the fallback, so a longer message can arrive without anyone checking how it sits on a small display. A large system font size or a landscape window has the same effect even on short wording.

An example with assumed sizes shows it. Say the Column is offered 272dp, the emoji line takes 44dp, the title 28dp, the body needs 240dp and the action area wants 48dp. The emoji, the 16dp spacer, the title and the 8dp spacer use 96dp, so the body is given 176dp of the 240dp it needs and its tail is cut. The 24dp spacer and content() are then offered nothing at all. The button either collapses or is drawn outside the column, depending on how it sizes itself, and neither is usable.

The simplest remedy is to put verticalScroll on the existing Column so that everything moves together. That makes the text reachable, but the button would then begin below the fold on exactly the pages where it matters most, with little to suggest it is there. On these pages the action is the way forward, so I want it in view from the start, with only the text moving.

So I group the emoji, title, body and the two spacers between them in an inner Column that scrolls, and leave the 24dp spacer and content() as direct children of the outer one. The inner Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the action area and its spacer claim their height first and the text receives the remainder. With the same sizes, 72dp is set aside, the text gets a 200dp window, and its 336dp can be scrolled through a range of 136dp. The button keeps its full 48dp.

The fill = false part is what preserves the look of pages that fit. With the default, the inner Column would stretch over all the spare height and push the button to the bottom edge. Without filling, it takes only what its texts need. If the body needs just 40dp, the text block is 136dp high and the whole stack 208dp, both under the present lines and under the new ones, so it stays centred in the same place.

The inner Column needs its own horizontalAlignment of CenterHorizontally, because alignment set on the outer Column applies only to its direct children. Without it the emoji and a short title would move to the left edge of the widest text. The colours, font weight, styles and text alignment of the three texts stay as they are, and so do the function's parameters, so callers need no change. The only new imports are rememberScrollState and verticalScroll, both from the foundation library that the layout imports already come from.

One case changes in character and deserves a check. Since content() is now measured before the text, an action area that asks for the full available height would leave the text with none, whereas today it takes whatever the text leaves. The action composables are probably just a button or a few short rows, so I do not expect this, but it should be confirmed. If a window is so short that the action area alone fills it, the text window shrinks to nothing, and I accept that as the better of two poor outcomes.

I considered some cue, such as a line above the button, to show that more text follows. It would need the scroll range, which is only known after measuring, so the cue could flicker on the first frame. The gain does not justify that here, and a cue can come later if the text proves easy to miss. The scroll position comes from rememberScrollState, which saves itself, so rotating the device does not throw the reader back to the top.

A UI test should place the scaffold in a box of fixed small height with a very long body, and assert that the action node is displayed at its full height and that the text container can be scrolled to its end. A second test with a short body should pin that the action sits 24dp below the body and that the stack remains centred, which guards the fill = false choice. The KDoc and the header comment should both state the new behaviour, since the split between the moving text and the fixed action is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the status screens and banners in Compose. ComingSoonScreen, MaintenanceScreen and
  * UpdateRequiredScreen each pass an emoji, a title and a body to StatusScaffold and hand their
- * action area to a separate content composable. OfflineBanner and UpdateBar are thin rows that sit
+ * action area to a separate content composable. StatusScaffold keeps that area in view and scrolls
+ * the texts above it when they do not fit. OfflineBanner and UpdateBar are thin rows that sit
  * over other content. Most text goes through getLocalizedText, and isFeatureEnabled reads flags
  * the same way: both look in the AppConfig provided through LocalAppConfig and fall back to
  * built-in values.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudOff
@@ -56,7 +59,12 @@
  */
 val LocalAppConfig = compositionLocalOf { AppConfig() }
 
-/** Full-screen centred status layout: emoji, title, body and the given action content. */
+/**
+ * Full-screen centred status layout: emoji, title, body and the given action content.
+ *
+ * When the texts are too tall for the screen they scroll, while the action content stays in view
+ * below them. The action content is measured first, so it should not ask for the full height.
+ */
 @Composable
 fun StatusScaffold(
     emoji: String,
@@ -76,25 +84,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = emoji,
-                style = MaterialTheme.typography.displaySmall
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = title,
-                color = AppColors.accent,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = body,
-                color = AppColors.mutedText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The weight gives the texts only the height that the action content leaves over.
+            // fill = false keeps short texts at their own height, so the whole stack stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = emoji,
+                    style = MaterialTheme.typography.displaySmall
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = title,
+                    color = AppColors.accent,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = body,
+                    color = AppColors.mutedText,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(Modifier.height(24.dp))
             content()
         }
